Sale channel records are shown in a picker, but an item cannot remember that it was chosen: asking whether it is selected always gives false, and marking it selected is silently ignored. Every screen has to keep the choice somewhere else and match it back to the list by hand. Each item should keep its own selected state, and one page of results should be able to report which channel is chosen, choose one by id or position, and clear the choice. This must not change what is read from or sent to the server.

Today the page wrapper holds four paging numbers and a list named by the JSON key data, filled by Gson with SaleChannelItem entries. Each item implements WeelIml, which is how it reaches the picker widget. It hands out mId as both code and id and mPricetypeName as the name. The selection half of that interface is a stub. isIsSelected returns the literal false and setIsSelected has an empty body, and the comment above them admits that selection has to live outside the class.

That stub is the weakness. A widget built around an isIsSelected/setIsSelected pair almost certainly expects to flip the flag on tap and read it back when it draws or when the user confirms. With the stub, a call to setIsSelected(true) is dropped and the next isIsSelected still answers false. The picker can never show a checked row, and any code that asks the item which channel was picked gets nothing back. Every caller has to keep its own map from id to chosen state, and the model is the natural place for that state.

The first part of the fix is a boolean field on the item. It must not touch the wire format. Declaring it transient handles that, because Gson skips transient fields when it reads and when it writes. A data payload that carries no such key still parses exactly as before, and if the object is ever serialized back no selected key appears. If the Gson instance is also built to require @Expose, the field has no @Expose and is skipped anyway. The JSON keys pageNum, pageSize, totalRows, totalPages, data, poiCode, pricetypeName, poiType, pricetypeLabel, id and status all stay as they are, and the FindPricetypeList protocol still deserializes ResponseData of SaleChannelList without change.

With the field in place, isIsSelected returns it and setIsSelected stores its argument. A fresh item from Gson starts unselected. The field is a primitive boolean, and whether Gson uses a constructor or allocates the object directly the value starts at false. So what callers see right after parsing is unchanged from today: every item answers false until something selects it.

A picker of sale channels means one channel, so the page also needs to keep at most one item selected. The item cannot do this itself. SaleChannelItem is a non-static inner class, so it would be tempting to reach SaleChannelList.this from setIsSelected and clear the siblings. But Gson cannot pass an outer instance into an inner class's constructor, so the outer reference on parsed items is probably null, and relying on it would crash. The rule therefore belongs on SaleChannelList, which owns the list. The item stays a plain holder whose setter does exactly what it says, which is also what a widget that toggles rows on its own expects.

On the page I want a small set of operations. findItemById returns the first item whose getId equals the given id. getSelectedIndex returns the position of the first selected item, or -1. getSelectedItem returns that item, or null. selectAt and selectById choose one item and clear the rest. clearSelection unselects everything. The two select methods return a boolean, so a caller restoring a saved choice can tell whether the channel still exists on this page.

A failed select must not disturb the current choice. Both methods look up or range-check their target before they clear anything. If the id is unknown, the index is out of range, or the slot holds null, they return false and leave the previous selection as it was. Only once the target is known do they clear all items and set the one.

The data list can be missing. The comment on the field already says it stays null when the key is absent. Every new helper treats a null list as empty: findItemById and getSelectedItem give null, getSelectedIndex gives -1, the select methods give false, and clearSelection does nothing. I extend that comment to say so, so nobody adds a redundant check around these calls, while plain iteration over getSaleChannelItem still needs its own check. Null elements inside the list are skipped, because Gson puts a null there when the array holds a JSON null.

Ids are Strings, and the server may repeat one or leave it out. findItemById compares with id.equals(item.getId()). A null argument returns null at once instead of matching an item whose id is also null. When two items share an id, the first in list order wins, and selectById selects only that one. getSelectedIndex likewise reports the first selected item if some outside code has set several by hand through setIsSelected. That is predictable, and the page methods never produce that state themselves.

Take a page whose data holds two items with ids "1" and "2". Today, calling setIsSelected(true) on the second item and then isIsSelected on it gives false, and the page has no way to say what is chosen. With the new lines, the same call makes isIsSelected give true. selectById("2") returns true, getSelectedIndex gives 1, and getSelectedItem returns the item whose getName is its pricetypeName. A later selectById("9") returns false, and the item with id "2" stays selected.

For a response with no data key, mSaleChannelItem is null. getSelectedItem returns null, selectAt(0) returns false and clearSelection returns quietly. Under the present lines none of these methods exist, and a caller writing the same loop by hand would have had to guard the null itself.

Names other code relies on stay the same. getSaleChannelItem, the paging getters, the item getters and the WeelIml methods keep their signatures. getCode and getId still return mId, and getName still returns mPricetypeName. The only visible behaviour change is the one asked for: isIsSelected now reflects the last setIsSelected call instead of always answering false. Code that never calls setIsSelected sees no difference.

The comments change with the code. The header gets a sentence saying items now carry their own selection and that the page keeps a single choice. The comment over the two selection methods currently says the state must be held outside the class, which will be false, so it is rewritten to say the flag lives on the item, is client-only, and is never sent or read from JSON.

A test should parse a small JSON page with Gson and check that every item starts unselected. It should check that setIsSelected round-trips on one item, that selectById and selectAt leave exactly one item selected, and that selecting an unknown id or an out-of-range index returns false without changing the current choice. It should check that a page without data answers null, -1 and false without throwing. Finally it should serialize a selected item back to JSON and assert that no new key appears.

@@ -2,7 +2,8 @@
  * Wraps one page of sale channel records parsed by Gson: page number and size, total rows and
  * pages, and the data list of SaleChannelItem entries. Each item carries a POI code and type,
  * price type name and label, id and status. Through WeelIml it exposes id as both code and id, and
- * the price type name as its name.
+ * the price type name as its name. Each item keeps its own client-side selection, and the page
+ * offers helpers that keep at most one item of the page selected at a time.
  */
 package zct.hsgd.component.protocol.zctpack.model;
 
@@ -46,7 +47,8 @@
 
     /**
      * Maps the JSON key data. It stays null when that key is absent, so callers must check it
-     * before iterating.
+     * before iterating. The selection helpers below treat a missing list as empty and skip null
+     * entries.
      */
     @Expose
     @SerializedName("data")
@@ -56,6 +58,88 @@
         return mSaleChannelItem;
     }
 
+    /**
+     * Returns the first item whose id equals the given id, or null when the id is null, the list
+     * is absent or no item matches.
+     */
+    public SaleChannelItem findItemById(String id) {
+        if (id == null || mSaleChannelItem == null) {
+            return null;
+        }
+        for (SaleChannelItem item : mSaleChannelItem) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        if (mSaleChannelItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSaleChannelItem.size(); i++) {
+            SaleChannelItem item = mSaleChannelItem.get(i);
+            if (item != null && item.isIsSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public SaleChannelItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mSaleChannelItem.get(index);
+    }
+
+    /**
+     * Selects the item at the given position and unselects all others. When the position holds
+     * no item, nothing changes and false is returned.
+     */
+    public boolean selectAt(int index) {
+        if (mSaleChannelItem == null || index < 0 || index >= mSaleChannelItem.size()
+                || mSaleChannelItem.get(index) == null) {
+            return false;
+        }
+        clearSelection();
+        mSaleChannelItem.get(index).setIsSelected(true);
+        return true;
+    }
+
+    /**
+     * Selects the first item with the given id and unselects all others. When no item matches,
+     * nothing changes and false is returned.
+     */
+    public boolean selectById(String id) {
+        SaleChannelItem target = findItemById(id);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setIsSelected(true);
+        return true;
+    }
+
+    /**
+     * Unselects every item of this page.
+     */
+    public void clearSelection() {
+        if (mSaleChannelItem == null) {
+            return;
+        }
+        for (SaleChannelItem item : mSaleChannelItem) {
+            if (item != null) {
+                item.setIsSelected(false);
+            }
+        }
+    }
+
     public class SaleChannelItem implements WeelIml {
 
         @Expose
@@ -86,6 +170,11 @@
         @SerializedName("status")
         private String mStatus;
 
+        /**
+         * Selection chosen on the client. It is transient so Gson neither reads nor writes it.
+         */
+        private transient boolean mIsSelected;
+
         public String getPoiType() {
             return mPoiType;
         }
@@ -114,17 +203,18 @@
         }
 
         /**
-         * Selection is not kept on the item: isIsSelected always answers false and setIsSelected
-         * ignores its argument, so any selection state has to be held outside this class.
+         * Selection is kept on the item and starts unselected after parsing. It is client-only
+         * state that is never sent to or read from the server; use the page helpers to keep a
+         * single item selected.
          */
         @Override
         public boolean isIsSelected() {
-            return false;
+            return mIsSelected;
         }
 
         @Override
         public void setIsSelected(boolean b) {
-
+            mIsSelected = b;
         }
     }
 }
